The message center keeps its paging position between visits. Each time the tab becomes visible it asks for the page after the last one loaded, so the user never sees newer messages unless the app restarts. If an earlier load turned pulling off because there were no more messages, pulling stays off. The "down" request should mean "start over": reload the first page into a clean list and re-enable pulling. A pull should still continue from where paging stands. A late reply to a request made before the reload must not leak into the new list.

Today `initData` takes a tag, and the fragment passes `"down"` from `onVisible` and from the empty-state click, and `"more"` from the pull listener. The request parameters, though, come only from the user id, a fixed app type, `pageSize` and `pageNum`. The tag is captured as `finalObj` and is used only when `layout.showError` runs. The comment on `onVisible` says this outright: `pageNum` and `isFirst` are not reset there, so a later visit asks for the page after the last one loaded.

Here is an example of what that means. On the first visit the request is page 1 with 4 rows. If four messages come back, the success path runs `pageNum++` to 2, then sets `pageSize = 2`, `pageNum = 3` and `isFirst = false`. One pull asks for page 3 with 2 rows. If two come back, `pageNum++` makes it 4. The user switches tabs and comes back, and `onVisible` now asks for page 4 with 2 rows. Whatever that returns is handed to the adapter on top of what is already shown. Nothing ever asks for page 1 again, so a message that arrived in the meantime never appears.

The pull mode has the same staleness. With one to three messages on the first load, the code sets `Mode.DISABLED`. A later empty page, a single-message page or a null list does the same. Only the empty-state click puts `PULL_FROM_START` back. A user who simply comes back to the tab keeps a list that cannot be pulled, even if new messages exist.

I want `"down"` to mean "start from the first page". A reset puts `isFirst` back to true, `pageNum` to 1 and `pageSize` to 4, which are the field initialisers. It turns pulling back on and clears what is displayed. `"more"` keeps its present meaning and continues from the current `pageNum` and `pageSize`.

Clearing the display is the delicate part. The adapter gets each page through `adapter.notifyDataSetChanged(messageList)`, and the field comment says the fragment never adds to `list` itself. So the adapter probably appends each page to its own data, and I have no clear-style call on it that the file already uses. Re-requesting page 1 into the same adapter would therefore probably duplicate rows. The safe route uses only calls the file already makes. I create a fresh `ArrayList`, build a new `NewsAdapter(getActivity(), list)` on it, and call `lv_news.setAdapter(adapter)`, exactly as `initView` does. Whatever the adapter does internally, the new one starts empty.

The reset goes inside `initData`, keyed on the tag, rather than inside `onVisible`. That way both `"down"` callers get the same behaviour, and the empty-state click no longer needs its own `setMode(PULL_FROM_START)` line, because the reset does it. I keep the `"down"` and `"more"` strings as they are. They still reach `layout.showError` unchanged, and `EptyLayout` may rely on them. I name them with two private constants so the comparison in `initData` and the three call sites cannot drift apart.

There is one new hazard. A `"more"` request can still be in flight when a reset happens, for example when the user pulls and then switches away and back. Its success callback would hand an old page to the new adapter. It would also advance `pageNum` from the fresh state, or flip `isFirst` off before the real first page arrives. I therefore keep a counter that the reset increments, and each request captures the counter's value in a final local. When the response arrives and the two differ, both `onSuccess` and `onFailure` return without touching the list, the paging state or the error view. This ties directly to the reset, not to overlapping requests in general: two `"more"` pulls are left to behave exactly as they do now.

Dropping a stale success skips its `lv_news.onRefreshComplete()`. So the reset itself calls `onRefreshComplete()`, which the file already calls, to stop an indicator left running by the abandoned pull. The new `"down"` request's own success still calls it too. I am assuming `onRefreshComplete` is harmless when nothing is refreshing, which is how the pull-to-refresh base class usually behaves; `MyPullToRefreshView` still has to be checked for an override that changes this.

On the very first visit the reset replaces an adapter that holds nothing yet and bumps a counter with nothing in flight, so it makes no observable difference. `onVisible` already calls `initData` and `initView` must run first, so `lv_news`, `getActivity()` and the adapter are available when the reset runs. A null tag simply fails the `equals` test and behaves like `"more"`.

The empty-state path still works. The empty view is shown only when `isFirst` is true and the page is empty or null, and the reset puts `isFirst` back to true before the request. So an empty reload still shows the empty view, and a non-empty one goes through the first-load branch with `setSelection(130)` and the 4-row check, as before. When the error view's click triggers a reload after a failed `"more"`, it now starts from page 1 instead of retrying the failed page, which fits "reload" better.

Now the example again, with the change in place. The first visit is page 1, 4 rows, as before. After one pull, paging stands at page 4, 2 rows. When the user returns to the tab, `onVisible` now resets: the list and adapter are new and empty, pull mode is `PULL_FROM_START`, and the request goes out as page 1 with 4 rows. Four messages come back and the state is again page 3 with 2 rows.

A second example covers pulling. A first load of 3 messages disables pulling and moves paging to page 3 with 2 rows. Today, coming back requests page 3 with 2 rows and leaves pulling off. With the reset, it requests page 1 with 4 rows and pulling is on until that response decides otherwise.

Comments that would become false need updating. The class header says the tag only reaches `layout.showError`. The `list` comment says the list is given to the adapter once. The `onVisible` comment says paging is not reset. The empty-click comment explains a `setMode` call that moves into the reset. The `isFirst` comment and the in-callback comments stay true.

A test should pin down three things. After a load and a pull, a `"down"` request goes out with page 1 and row 4 and the adapter starts empty. A `"more"` request after that continues with row 2 from page 3. A response captured before a reset neither reaches the new adapter nor changes `pageNum`. A fourth case covers pulling: after a 3-message first load disables it, `"down"` restores `PULL_FROM_START`.

@@ -2,10 +2,11 @@
  * Shows a paged message list with pull-to-refresh and a pop-up list of messages. initView sets up
  * the title bar, the empty-state wrapper, the adapter and the listeners, and must run before
  * initData, which uses client, layout, adapter and lv_news. onVisible and the empty-state click
- * request with "down", and each pull requests with "more", but that tag only reaches
- * layout.showError; the request itself depends only on pageNum and pageSize. The success callback
- * gives each page to the adapter and then advances the paging state kept in pageNum, pageSize and
- * isFirst. The title bar's right icon calls showMultiAdvPop.
+ * request with "down", which first resets the paging to page 1 with a fresh list and adapter, and
+ * each pull requests with "more", which continues from pageNum and pageSize. Both tags also reach
+ * layout.showError. The success callback gives each page to the adapter and then advances the
+ * paging state kept in pageNum, pageSize and isFirst; a response to a request made before a reset
+ * is dropped. The title bar's right icon calls showMultiAdvPop.
  */
 package com.rennotia.fragment;
 
@@ -50,10 +51,24 @@
     private EptyLayout layout;
     private View parent_view;
     /**
-     * Given to the adapter once in initView; this fragment never adds to it, and pages go in
-     * through adapter.notifyDataSetChanged instead.
+     * Tag for a request that starts over from the first page.
+     */
+    private static final String LOAD_DOWN = "down";
+    /**
+     * Tag for a request that continues from the current page.
+     */
+    private static final String LOAD_MORE = "more";
+
+    /**
+     * Given to the adapter in initView, and replaced together with the adapter on each reset; this
+     * fragment never adds to it, and pages go in through adapter.notifyDataSetChanged instead.
      */
     private List<NewsModle> list = new ArrayList<NewsModle>();
+    /**
+     * Bumped by resetPaging, so that a response to a request made before the reset is dropped
+     * instead of reaching the new adapter or the reset paging state.
+     */
+    private int requestSeq = 0;
     /**
      * Paging starts at page 1 with 4 rows; after the first non-empty result it switches to 2 rows
      * from page 3, because rows 1 to 4 at 2 per page are pages 1 and 2.
@@ -91,9 +106,9 @@
             @Override
             public void onClick(View v) {
                 layout.showLoading();
-                // Re-enables pulling, which the success callback may have set to DISABLED.
-                lv_news.setMode(PullToRefreshBase.Mode.PULL_FROM_START);
-                initData("down");
+                // The reset in initData re-enables pulling, which the success callback may have
+                // set to DISABLED.
+                initData(LOAD_DOWN);
             }
         });
 
@@ -106,7 +121,7 @@
         lv_news.setOnRefreshListener(new PullToRefreshBase.OnRefreshListener<ListView>() {
             @Override
             public void onRefresh(PullToRefreshBase<ListView> refreshView) {
-                initData("more");
+                initData(LOAD_MORE);
             }
         });
     }
@@ -114,9 +129,9 @@
     @Override
     protected void onVisible() {
         super.onVisible();
-        // pageNum and isFirst are not reset here, so a later visit asks for the page after the
-        // last one loaded.
-        initData("down");
+        // "down" makes initData start over from the first page, so each visit shows the newest
+        // messages instead of asking for the page after the last one loaded.
+        initData(LOAD_DOWN);
     }
 
     @Override
@@ -126,6 +141,9 @@
 
     @Override
     public void initData(Object obj) {
+        if (LOAD_DOWN.equals(obj)) {
+            resetPaging();
+        }
         BaseClient.NetRequestParams params = BaseClient.NetRequestParams.getNetRequestParams();
         params.put("userId", App.user.getUserId());
         params.put("appType", "KKY");
@@ -133,11 +151,17 @@
         params.put("page", pageNum);
 
         final Object finalObj = obj;
+        final int seq = requestSeq;
         String url = "http://203.0.113.10:8604/businessLinkController/getMessageListByApptypeUserId.do";
         client.postHttpRequest(url, params, new Response() {
 
             @Override
             public void onSuccess(Object t) {
+                if (seq != requestSeq) {
+                    // The paging was reset after this request was made; its page belongs to the
+                    // old list.
+                    return;
+                }
                 try {
                     // Stops the refresh indicator before parsing, so it also stops when parsing
                     // throws.
@@ -192,11 +216,31 @@
 
             @Override
             public void onFailure(HttpException error, String msg) {
+                if (seq != requestSeq) {
+                    return;
+                }
                 if (lv_news != null) {
                     layout.showError(lv_news, finalObj);
                 }
             }
         });
+    }
+
+    /**
+     * Starts over from the first page: page 1 with 4 rows, a fresh list and adapter so the pages
+     * already shown are not kept, pulling enabled again and any response still in flight ignored.
+     */
+    private void resetPaging() {
+        requestSeq++;
+        isFirst = true;
+        pageNum = 1;
+        pageSize = 4;
+        list = new ArrayList<NewsModle>();
+        adapter = new NewsAdapter(getActivity(), list);
+        lv_news.setAdapter(adapter);
+        // A dropped response no longer stops the indicator of the pull it answered.
+        lv_news.onRefreshComplete();
+        lv_news.setMode(PullToRefreshBase.Mode.PULL_FROM_START);
     }
 
     /**
